The crash reporter's startup and helper code carries a lot of copy-paste and needless indirection. The tombstone path is built identically in both a try and a catch branch. The fallback for the "papm" report directory is written twice. The startup sequence reaches its own private state through static pass-through helpers, buried in several levels of anonymous runnables. The "first minutes of the day" check reads the clock twice, so near a minute or hour boundary the hour and minute can disagree. Please simplify this code without changing what it does, what it logs or what it stores.

Several methods in this class do the same work twice or take a long way round, and that makes the reporter harder to follow than it needs to be.

The clearest case is `getTombstonePath`. It builds the path inside a try block. The catch block then builds exactly the same string from the same `PapmManager.getInstance().getFilesDir()` call. If that call throws in the try, it throws again in the catch, and the exception escapes either way. The try/catch therefore buys nothing. A single assignment gives the same result and the same failure. The memoisation in `tombstoneDir` and the `getProcessSuffix()` call stay as they are.

`printStoredReports` has the same kind of duplication around the "papm" directory. It starts with `files = null`. It tries `getExternalFilesDir("papm")`, and in the catch it writes out the internal fallback `new File(getFilesDir() + File.separator + "papm")`. Then it checks for null and writes the identical fallback a second time. After that it copies `files` into a pointless `f`. If the catch merely leaves `files` null, the single null check covers both the exception and the genuine null return. So the fallback expression appears once. The method also calls `PapmManager.getInstance().getApplication()` four times. I pull that into one `Application` local, a type the file already imports. The package-name guard, the listing and the "placeholder" filter keep their exact behaviour and log lines.

The startup in `init` is the largest knot. The instance posts a runnable to its own handler. That runnable calls the static `loadLastStartTime(CrashReporter.this)`, which only calls the private `initLastStartTime()`. It then goes through `getHandler(CrashReporter.this)`, `printStoredReportsOf`, `getAppContextOf`, `uploadCachedReportsOf`, `clearExpiredKeys` and `registerNetworkReceiverOf`, each a one-line trampoline back into private state of the same object. Inside an inner class of the same class, the private members and fields are already reachable directly. So the indirection only hides which real method runs. I call `initLastStartTime()`, `handler`, `printStoredReports()` and the others directly.

To flatten the nesting further, I move the two bodies out of the anonymous classes into two private methods. The first runs the launch work: print the stored reports, start the `TaskScheduler`, and upload cached reports with `isLaunch` true. The second runs the deferred maintenance: clear expired preference keys, refresh `AppInfoCache` and register the connectivity receiver. It keeps the catch that logs through `PapmLog.verboseWithThrowable` and then calls `uploadCachedReports(false)`. It is odd that here the non-launch upload only happens on failure. But that is current behaviour, and this is a refactor, so it stays exactly as written.

The scheduling stays the same. The handler task first initialises the last start time. It then posts to the main looper, which posts back to the worker handler, and it schedules the maintenance 10000 ms later. I keep the main-looper hop. It delays the launch work until the main thread has processed what was already queued, and removing it could move startup work earlier than callers expect. A short comment says why the hop is there, so it does not look like more dead indirection.

I considered deleting the public static trampolines now that nothing in this class needs them. I won't. They are public, other code in the program may probably call them, and removing them could break that code. Their bodies stay as they are. `getInstance().getAppContext()` and `logHandledThrowable`, which other parts of the program call for upload limits and handled exceptions, do not change either.

`registerNetworkReceiver` has the same pattern in a smaller form. Inside `onReceive` it goes through `getHandler(CrashReporter.this)`, and I replace that with the `handler` field. It also declares a local `Context appContext` that shadows the `TaskScheduler appContext` field. Reading `isNetworkConnected(appContext)` one has to stop and check which of the two is meant. Renaming the local to `application` and making it explicitly `final` removes the ambiguity. The receiver body is otherwise unchanged. It still logs the connected flag, returns early when offline, and calls `uploadCachedReports(false)` when online.

In `removeExpiredSpKeys`, the loop counts `i` from 1 and derives `d = dd - i`. Each iteration also recomputes `date.substring(0, 6)`. Counting `d` down from `dd - 1` to 1 directly, with the prefix computed once, visits the same days in the same order and builds the same keys. For example, with a date key of "20240305", `dd` is 5. The old loop removes 20240304, 20240303, 20240302 and 20240301 in that order, and so does the new one. With a first-of-month key such as "20240301", `dd` is 1. Neither loop runs, and only `commit()` happens. Zero-padding for single-digit days keeps the same "0" + d expression. The outer try/catch and its `PapmLog.info` call are untouched.

`isFirstTenMinutesOfDay` creates two `Date` objects from two separate `System.currentTimeMillis()` reads, one for "HH" and one for "mm". Besides being repetitive, the two readings can straddle a boundary. Suppose the first read lands at 00:59:59.999 and the second at 01:00:00.000. Today the hour is "00" and the minutes are 0, so the check `minutes <= random` passes for any random value from 0 to 59 and the method returns true at one o'clock. With a single `Date now` shared by both formatters, the same moment gives "00" and 59. That returns true only when the random value is 59, which is the intended meaning. Within the same minute both versions agree: at 00:05, for instance, hour "00" and minutes 5 give true when the random pick is 5 or more. The log text "isFirstHalfHourOfOneDay hour is: ..." stays byte for byte. The defensive try/catch around the minute parse also stays, so the fallback of 0 is preserved. The comment above the method still describes the behaviour correctly.

I am deliberately not touching the repeated "Papm.Crash.Plugin" tag strings, the double-checked locking in `getInstance` and `initLastStartTime`, or the report-service intent. None of them is duplicated logic within this class's own job, and changing them would widen the work without simplifying the flow.

The edge cases come down to ordering and exceptions. In the new `init`, the handler field is read inside the runnables just as `getHandler` read it before. It is assigned before the first post, so it is never null at that point. `getAppContext()` still returns the scheduler set at the start of `init`. In `printStoredReports`, an exception from `getExternalFilesDir` still ends in the internal "papm" directory. No new imports are needed.

For tests, I would pin down a few things. `getTombstonePath` returns the files dir plus "tombstone", the process suffix and a separator, and caches it. `removeExpiredSpKeys` removes exactly the earlier days of the current month, and nothing on the first day. `isFirstTenMinutesOfDay` derives hour and minute from one instant. `init` still runs the launch tasks after a main-looper turn and the maintenance after the delay, with the fallback upload happening only when maintenance throws.

@@ -73,11 +73,7 @@
     public static String getTombstonePath() {
         if (TextUtils.isEmpty(tombstoneDir)) {
             String proc = getProcessSuffix();
-            try {
-                tombstoneDir = PapmManager.getInstance().getFilesDir() + File.separator + "tombstone" + File.separator + proc + File.separator;
-            } catch (Throwable e) {
-                tombstoneDir = PapmManager.getInstance().getFilesDir() + File.separator + "tombstone" + File.separator + proc + File.separator;
-            }
+            tombstoneDir = PapmManager.getInstance().getFilesDir() + File.separator + "tombstone" + File.separator + proc + File.separator;
         }
 
         return tombstoneDir;
@@ -116,12 +112,11 @@
     private void removeExpiredSpKeys() {
         try {
             String date = ProcessUtils.getDateKey();
+            String monthPrefix = date.substring(0, 6);
             int dd = Integer.parseInt(date.substring(6));
             SharedPreferences.Editor edit = PapmManager.getInstance().getSharedPreferences().edit();
-            for (int i = 1; i < dd; ++i) {
-                int d = dd - i;
-                String dStr = d < 10 ? "0" + d : String.valueOf(d);
-                String key = date.substring(0, 6) + dStr;
+            for (int d = dd - 1; d >= 1; --d) {
+                String key = monthPrefix + (d < 10 ? "0" + d : String.valueOf(d));
                 PapmLog.debug("Papm.Crash.Plugin", "clearExpiredSpKey date is: " + key);
                 edit.remove(key);
             }
@@ -132,20 +127,20 @@
     }
 
     private void printStoredReports() {
-        if (!PapmManager.getInstance().getApplication().getPackageName().equalsIgnoreCase(PapmManager.getInstance().getProcessName())) {
+        Application application = PapmManager.getInstance().getApplication();
+        if (!application.getPackageName().equalsIgnoreCase(PapmManager.getInstance().getProcessName())) {
             return;
         }
         File files = null;
         try {
-            files = PapmManager.getInstance().getApplication().getExternalFilesDir("papm");
-        } catch (Throwable e) {
-            files = new File(PapmManager.getInstance().getApplication().getFilesDir() + File.separator + "papm");
+            files = application.getExternalFilesDir("papm");
+        } catch (Throwable e) {
+            files = null;
         }
         if (files == null) {
-            files = new File(PapmManager.getInstance().getApplication().getFilesDir() + File.separator + "papm");
-        }
-        File f = files;
-        List<String> list = FileUtils.listFiles(f);
+            files = new File(application.getFilesDir() + File.separator + "papm");
+        }
+        List<String> list = FileUtils.listFiles(files);
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -197,14 +192,14 @@
         }
         PapmLog.info("Papm.Crash.Plugin", "registerNetworkChangeBroadcastReceiver.");
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        Context appContext = PapmManager.getInstance().getApplication();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        final Context application = PapmManager.getInstance().getApplication();
+        application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getHandler(CrashReporter.this).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean connected = DeviceUtils.isNetworkConnected(appContext);
+                        boolean connected = DeviceUtils.isNetworkConnected(application);
                         PapmLog.info("Papm.Crash.Plugin", "receive CONNECTIVITY_CHANGE broadcast connected: " + connected);
                         if (!connected) {
                             return;
@@ -234,13 +229,11 @@
 
     // True during hour 00 up to a randomly chosen minute of that hour.
     public static boolean isFirstTenMinutesOfDay() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.getDefault());
-        String date = formatter.format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        String date = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
         int minutes = 0;
         try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("mm", Locale.getDefault());
-            String date1 = formatter1.format(new Date(System.currentTimeMillis()));
-            minutes = Integer.parseInt(date1);
+            minutes = Integer.parseInt(new SimpleDateFormat("mm", Locale.getDefault()).format(now));
         } catch (Exception e) {
 
         }
@@ -310,35 +303,44 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                loadLastStartTime(CrashReporter.this);
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                initLastStartTime();
+                // Let the main looper drain its pending messages once before the launch work runs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        getHandler(CrashReporter.this).post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                printStoredReportsOf(CrashReporter.this);
-                                getAppContextOf(CrashReporter.this).start();
-                                uploadCachedReportsOf(CrashReporter.this, true);
+                                runLaunchTasks();
                             }
                         });
                     }
                 });
-                getHandler(CrashReporter.this).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            CrashReporter.clearExpiredKeys(CrashReporter.this);
-                            AppInfoCache.getInstance().refresh();
-                            registerNetworkReceiverOf(CrashReporter.this);
-                        } catch (Throwable e) {
-                            PapmLog.verboseWithThrowable("Papm.Crash.Plugin", "", e);
-                            uploadCachedReportsOf(CrashReporter.this, false);
-                        }
+                        runDeferredMaintenance();
                     }
                 }, 10000);
             }
         });
+    }
+
+    private void runLaunchTasks() {
+        printStoredReports();
+        appContext.start();
+        uploadCachedReports(true);
+    }
+
+    private void runDeferredMaintenance() {
+        try {
+            removeExpiredSpKeys();
+            AppInfoCache.getInstance().refresh();
+            registerNetworkReceiver();
+        } catch (Throwable e) {
+            PapmLog.verboseWithThrowable("Papm.Crash.Plugin", "", e);
+            uploadCachedReports(false);
+        }
     }
 
     public void logHandledThrowable(Throwable e) {
